The download tests never start from a search. Each one fetches the page for "ubuntu lucid.zip" at a fixed address, so nothing checks that the page the WebView opened from a result is the one whose link gets followed. No test covers a search that lists several names, or words that no single name contains. A lost connection is tested only when no file exists yet. We also need to know that a partial file survives a failed resume and can be finished later. The suite should cover these paths end to end with the stand-in server.

The download tests all go through download(). It opens a Scanner on the fixed address http://files.example/file/ubuntu+lucid.zip, pulls the first href out of the page and hands it to follow(). follow() calls the WebView client's shouldOverrideUrlLoading. The search tests stop once the list is filled, and openResultThenBackToStart checks the WebView's last loaded URL and then only presses back. So the two halves of the app's main path are tested apart. The address a search result puts into the WebView is never the one a download starts from. If the app opened the wrong page for a result, every download test would still pass.

The three files the setup writes were chosen with this in mind. The comment in start() says each other name shares one word with NAME, and that "ubuntu" alone matches two names. Yet only one name is ever put to use. "lucid report.zip" is written and never searched for or downloaded. "Ubuntu notes.txt" appears only through the remark about "ubuntu". The fixture already supports a search with more than one result and a search for words that no single name holds together. No test pins either down.

The failure cases have a similar hole. lostConnectionOnNewFile checks that no file is left when a new download cannot connect. The other half of that rule is the case where a partial file is already on disk and the connection then fails. Nothing checks that the bytes already saved survive, and nothing checks that a later try still resumes from them. That is the case where a careless error path could truncate or delete data the user already has.

I plan four additions, all built on the helpers the file already has. The first is a search whose results number two. The second is a search whose words each match some file but never the same one. The third runs the whole chain: search, click the result, take the URL the WebView loaded, fetch that page and download. The fourth is a lost connection with a partial file, followed by a recovery.

For the chain, download() needs to accept the page address instead of hard-coding it. I keep the no-argument download() as a thin wrapper that passes the old address, so downloadSavesFile, partialFileIsResumed and completeFileIsNotFetchedAgain behave exactly as now. The new overload does the same Scanner fetch, href match, follow() and the same two assertions: screen 3, and text2 showing the link. I rename the local that holds the page body to html, because page becomes the parameter. Any other fix, such as a second copy of the fetch logic inside the new test, would duplicate the regex and the screen checks.

The end-to-end test searches "report". Only "lucid report.zip" contains that word, so the list holds one entry. After performItemClick on position 0, the WebView's last loaded URL should be http://files.example/file/lucid+report.zip. That follows the + spelling the existing test expects for NAME. I assert that value and then pass the very string the shadow returned into download(). So what is tested is what the app opened, not a constant I typed again. The saved copy should be /sdcard/Mediafire/lucid report.zip with the space restored, as with NAME. Its bytes should equal source, the status should start with "Status= File saved", and the toast should read "Download lucid report.zip Completed". All three files hold the same 20000 bytes, so a byte match alone cannot prove the right file was fetched. For that reason I also assert that SAVED does not exist. Only the file that was opened may be written.

That second saved file needs cleanup. stop() deletes SAVED, then its parent, then /sdcard, relying on each directory being empty. If "lucid report.zip" stayed in /sdcard/Mediafire, the folder deletions would quietly fail and the file would leak into later tests. I add a REPORT constant beside SAVED, delete it before the parent folder, and reword the comment from "the file, then its folder" to the saved files and their folder, so it stays true.

For the multi-result search, "lucid" matches both NAME and "lucid report.zip". The order the server returns them in is not something I want to fix in a test, so I gather items 0 and 1 into a HashSet and compare it with a set of the two expected names. That needs imports of HashSet and Set. Today, search("lucid") is never run. Afterwards it must give a count of 2 and exactly those two names.

Next comes "ubuntu report". "ubuntu" alone matches NAME and "Ubuntu notes.txt", and "report" alone matches "lucid report.zip", but no name has both words. The start() comment says "ubuntu zip" matches only NAME, which shows every word has to match. So this search should end with an adapter whose count is 0, the same empty result the cut reply already gives. Before this second search I call list.setAdapter(null), as searchReadsEscapesAndCutReplies does. Otherwise the wait in search() would end at once on the adapter left by the "lucid" search, and the 0 check would test the wrong list. I leave out any claim about which screen an empty result shows, since no current test fixes that.

The lost-connection test writes the first 5000 bytes of source to SAVED, points the proxy at a closed port with noServer(), and follows the direct download URL that lostConnectionOnNewFile uses. The status and toast should match that test's texts, "Status = Connection interrupted " with its trailing space and the "Unsuccessful, please try again" toast. The new check is that SAVED still holds exactly Arrays.copyOf(source, 5000).

Then the same test recovers. The server reference still points at the FileHost instance, which noServer() never stopped. So I stop it and assign server = Launch.serve(folder.getRoot()) again, which sets the proxy back. @After then stops the live server and nothing leaks. There is one trap here. follow() waits until text3 is non-empty, and text3 still shows the interrupted status, so the wait would end at once and the checks would run before the resume. I clear text3 first, the same way the search test clears the adapter. After download(), text1 should start with "File resumed" and the file should equal all of source. That only holds if the 15000 missing bytes were appended to the 5000 that survived.

With these in place, a result click that loads the wrong page fails the chain test at the URL check. A download that writes under the wrong name fails the REPORT byte check or the SAVED existence check. An error path that empties the partial file fails the 5000-byte check. And the partialFileIsResumed and completeFileIsNotFetchedAgain tests keep their current meaning because the no-argument download() is unchanged in effect.

@@ -29,8 +29,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,8 @@
 	 */
 	static final String NAME = "ubuntu lucid.zip";
 	static final File SAVED = new File("/sdcard/Mediafire", NAME);
+	/** The saved copy of lucid report.zip, which only the search-to-download test fetches. */
+	static final File REPORT = new File("/sdcard/Mediafire", "lucid report.zip");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -78,10 +82,11 @@
 
 	@After
 	public void stop() {
-		// The server stops first. The file, then its folder, then /sdcard are deleted in that
-		// order because delete only removes empty directories.
+		// The server stops first. The saved files, then their folder, then /sdcard are deleted in
+		// that order because delete only removes empty directories.
 		server.stop(0);
 		SAVED.delete();
+		REPORT.delete();
 		SAVED.getParentFile().delete();
 		new File("/sdcard").delete();
 	}
@@ -135,6 +140,22 @@
 		AlertDialog connecting = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Connecting to Server...\nPlease wait..", shadowOf(connecting).getMessage().toString());
 		assertFalse(connecting.isShowing());
+	}
+
+	@Test
+	public void searchNeedsEveryWord() throws Exception {
+		// "lucid" is in two names, so both are listed, in whatever order the server sends them.
+		assertTrue(search("lucid"));
+		assertEquals(2, list.getAdapter().getCount());
+		Set<Object> names = new HashSet<>();
+		names.add(list.getAdapter().getItem(0));
+		names.add(list.getAdapter().getItem(1));
+		assertEquals(new HashSet<Object>(Arrays.asList(NAME, "lucid report.zip")), names);
+		// "ubuntu" and "report" each match some file, but no name holds both, so the list is
+		// empty. Clearing the adapter makes the wait depend on this search.
+		list.setAdapter(null);
+		assertTrue(search("ubuntu report"));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -183,11 +204,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Follows the download link of the file's page, as the WebView hands it on. */
+	/** Follows the download link of NAME's page, as the WebView hands it on. */
 	void download() throws Exception {
-		String page = new Scanner(new URL("http://files.example/file/ubuntu+lucid.zip").openStream())
-				.useDelimiter("\\A").next();
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+		download("http://files.example/file/ubuntu+lucid.zip");
+	}
+
+	/** Fetches the file page at the given address and follows its download link. */
+	void download(String page) throws Exception {
+		String html = new Scanner(new URL(page).openStream()).useDelimiter("\\A").next();
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
 		assertTrue(link.find());
 		follow(link.group(1));
 		assertEquals(3, screen());
@@ -199,6 +224,25 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
 		// The wait ends once text3 shows any status, whether the download succeeded or failed.
 		assertTrue(Launch.waitFor(() -> text(R.id.text3).length() > 0));
+	}
+
+	@Test
+	public void searchOpenAndDownload() throws Exception {
+		// The whole path from the search box: the one result for "report" is opened, and the page
+		// the WebView loaded is the one whose link is followed.
+		assertTrue(search("report"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("lucid report.zip", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		String page = shadowOf(webView).getLastLoadedUrl();
+		assertEquals("http://files.example/file/lucid+report.zip", page);
+		download(page);
+		assertArrayEquals(source, Files.readAllBytes(REPORT.toPath()));
+		assertTrue(text(R.id.text3).startsWith("Status= File saved"));
+		assertEquals("Download lucid report.zip Completed", ShadowToast.getTextOfLatestToast());
+		// All files hold the same bytes, so only the name shows the opened file was the one saved.
+		assertFalse(SAVED.exists());
 	}
 
 	@Test
@@ -257,4 +301,25 @@
 		assertEquals("Download " + NAME + " Unsuccessful, please try again", ShadowToast.getTextOfLatestToast());
 		assertFalse(SAVED.exists());
 	}
+
+	@Test
+	public void lostConnectionKeepsPartialFile() throws Exception {
+		SAVED.getParentFile().mkdirs();
+		Files.write(SAVED.toPath(), Arrays.copyOf(source, 5000));
+		noServer();
+		follow("http://files.example/download/1/ubuntu+lucid.zip");
+		assertEquals("Status = Connection interrupted ", text(R.id.text3));
+		assertEquals("Download " + NAME + " Unsuccessful, please try again", ShadowToast.getTextOfLatestToast());
+		// The 5000 bytes already on disk must survive unchanged so that a later try can resume.
+		assertArrayEquals(Arrays.copyOf(source, 5000), Files.readAllBytes(SAVED.toPath()));
+		// With the server back, a new try fetches only the other 15000 bytes. The old status is
+		// cleared so that the wait in follow depends on this try.
+		server.stop(0);
+		server = Launch.serve(folder.getRoot());
+		((TextView) activity.findViewById(R.id.text3)).setText("");
+		download();
+		assertArrayEquals(source, Files.readAllBytes(SAVED.toPath()));
+		assertTrue(text(R.id.text1).startsWith("File resumed"));
+		assertTrue(text(R.id.text3).startsWith("Status= File saved"));
+	}
 }
